The change-password screen has two weaknesses in how it talks to the server. If the reply is anything other than a bare integer, such as an empty body, an error page or a number with a trailing newline, the screen crashes instead of reporting a failure. On success it saves whatever the new-password field holds when the reply arrives, which can differ from what was sent if the user typed in the meantime. The screen should never crash on an odd reply, and it should always save exactly the password it submitted. The duplicated account and device request code should also become one path.

Today the save button's click handler does everything inline. It reads each field, trims it, checks the values in a fixed order with a toast on the first failure, and then builds one of two almost identical requests. For login type 0 it sends "UpdateUserPass" with "UserID". For any other login type it sends "UpdateDevicePass" with "DeviceID". Both requests carry "OldPass" and "NewPass", and both read the fields and trim them again while building the map.

The reply handler calls Integer.parseInt(response) directly. That is the crash. A reply of "1" works. A reply of "1\n", " 1", an empty string or any text throws NumberFormatException from inside the listener, and the activity goes down. So does a null reply, if the request layer ever passes one. Nothing in this class catches that exception, and a server reply is exactly the kind of input that should not be trusted to be a clean integer.

The second problem is quieter. On success the handler calls setUserPass(newPassword.getText().toString().trim()). This reads the field at reply time, not submit time. The request runs asynchronously, so the field is still editable while it is in flight. If the user changes the new-password field before the reply comes back, the stored password is not the one the server accepted. The next automatic login would then use a password that was never set. The existing comment even says the value is "read again from the field at reply time", so this is the documented behaviour, not an accident of reading.

I want to fix both and also collapse the duplication, because the fix for the second problem needs one clear moment when the sent password is known. I will read and trim each field once at the start of the click. The validation moves into a private checkInput method that takes the three trimmed strings and returns whether to proceed. The sending moves into a private sendChange method that picks the method name and the id key from the login type and fills in the shared keys once. sendChange also records the new password in a field just before executing the request. The reply handler saves that recorded value instead of re-reading the EditText.

For parsing I will add a small static parseResult helper. It returns -1 for null, trims the reply, and returns -1 if Integer.parseInt throws NumberFormatException. The handler compares the result with 1 exactly as before. I considered showing a separate message for an unparseable reply, but there is no suitable string resource to use. Adding a new resource would reach outside this class. The current code already reports every non-1 value with oldPasswordWrong, so treating an unreadable reply the same way stays consistent with how the screen already reports failures. The real gain is that it no longer crashes.

Here is how some replies behave. With "1" the old and new code both save and close. With "0" both show oldPasswordWrong. With "1\r\n" the old code throws and the new code trims to "1", saves and closes. With "" or an HTML error body, the old code throws. The new code gets -1, shows oldPasswordWrong and keeps the screen open, with the stored password untouched.

For the stale-field case, suppose the user submits "secret12" and then edits the field to "secret123" before the reply lands. The old code would store "secret123" while the server holds "secret12". The new code stores "secret12", because that is what sendChange recorded when it put the same string into "NewPass".

Validation must not change behaviour. The order stays the same: empty old password, then empty new password, then fewer than 6 characters, then confirm not equal. The same toasts and the same 3000 duration stay. The checks still run on trimmed values, so "  abc12  " is still 5 characters and rejected. A confirm of "abcdef " still matches "abcdef". The equality call stays confirm.equals(newPass), which is harmless since neither value can be null after getText().toString().trim(). I will carry the existing comments about trimming along with the checks so they still describe the code next to them.

The request contents must not change either, because the server depends on them. The method names, the key names "UserID", "DeviceID", "OldPass" and "NewPass", and the values from getUserId() and getSelectedDevice() stay identical. The ApiRequest constructor arguments stay 0 and true, and the listener is still this activity. The only difference is that the map is built once, with a single branch for the id key. Using this instead of Password.this inside the new private methods refers to the same activity instance, so the constructor and the listener receive the same object as before.

I am deliberately not disabling the button or ignoring taps while a request is pending. I do not know whether the request layer calls onResponse when the network fails. If it does not, a guard would leave the screen permanently stuck. A second tap today still sends a second request. With the new code the recorded password is simply overwritten by the latest submission, which matches the newest request the user made. Nothing outside this class changes. The other activities only start this screen through an Intent with the class, and that keeps working because the class name and its public methods are unchanged.

The header comment and the comment in onResponse both describe the old reply handling, so I will update them. They should say that an unreadable reply counts as a failure and that the saved password is the one that was sent. The comment on the login-type branch moves to sendChange, where that branch now lives.

A test should cover several reply cases. Feed onResponse "1", " 1\n", "0", "", "abc" and null, and check that only the first two save and finish, with no exception in any case. Another test should set the new-password field, submit, change the field, then deliver "1". It should assert that AppSettings holds the submitted value. A third check should confirm that each login type produces the same request map as before, key for key.

@@ -3,7 +3,8 @@
  * login type. The button checks the three fields in order and stops at the first failure with a
  * toast. It then sends UpdateUserPass with the user id, or UpdateDevicePass with the device id,
  * each carrying the trimmed old and new passwords. onResponse treats a reply of 1 as success: it
- * saves the new password in AppSettings and closes the screen.
+ * saves the password that was sent in AppSettings and closes the screen. A reply that is not a
+ * whole number is treated like any other failure instead of crashing the screen.
  */
 package com.fw.xc.xkhl.activity;
 
@@ -25,14 +26,15 @@
  */
 public class Password extends BaseActivity implements ApiRequest.ResponseListener {
     private EditText oldPassword, newPassword, confirmPassword;
+    private String sentPassword;
 
     @Override
     public void onResponse(String method, int id, String response) {
-        // The reply is parsed as a plain integer, and any value other than 1 is reported as a
-        // wrong old password. The saved password is read again from the field at reply time and
-        // trimmed the same way as the value that was sent.
-        if (Integer.parseInt(response) == 1) {
-            AppSettings.getInstance(Password.this).setUserPass(newPassword.getText().toString().trim());
+        // The reply is trimmed and parsed as an integer; a reply that is not a whole number is
+        // handled like any other value than 1 and reported as a wrong old password. The saved
+        // password is the one recorded when the request was sent, not what the field holds now.
+        if (parseResult(response) == 1) {
+            AppSettings.getInstance(Password.this).setUserPass(sentPassword);
             Toast.makeText(Password.this, R.string.passwordSuccess, 3000).show();
             finish();
         } else {
@@ -61,46 +63,74 @@
 
             @Override
             public void onClick(View v) {
-                if (oldPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Password.this, R.string.pleaseInputOldPassword, 3000).show();
+                String oldPass = oldPassword.getText().toString().trim();
+                String newPass = newPassword.getText().toString().trim();
+                if (!checkInput(oldPass, newPass, confirmPassword.getText().toString().trim())) {
                     return;
                 }
-                if (newPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Password.this, R.string.pleaseNewPassword, 3000).show();
-                    return;
-                }
-                // Length is checked after trimming, so "  abc12  " counts as 5 characters and is
-                // rejected.
-                if (newPassword.getText().toString().trim().length() < 6) {
-                    Toast.makeText(Password.this, R.string.passwordCannotLessThan6Character, 3000).show();
-                    return;
-                }
-                // Both fields are compared after trimming, so leading or trailing spaces in either
-                // field do not cause a mismatch.
-                if (!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-                    Toast.makeText(Password.this, R.string.confirmPasswordWrong, 3000).show();
-                    return;
-                }
-                // Login type 0 changes the account password; any other value changes the device
-                // password.
-                if (AppSettings.getInstance(Password.this).getLoginType() == 0) {
-                    ApiRequest api = new ApiRequest(Password.this, 0, true, "UpdateUserPass");
-                    HashMap<String, Object> request = new HashMap<>();
-                    request.put("UserID", AppSettings.getInstance(Password.this).getUserId());
-                    request.put("OldPass", oldPassword.getText().toString().trim());
-                    request.put("NewPass", newPassword.getText().toString().trim());
-                    api.setResponseListener(Password.this);
-                    api.execute(request);
-                } else {
-                    ApiRequest api = new ApiRequest(Password.this, 0, true, "UpdateDevicePass");
-                    HashMap<String, Object> request = new HashMap<>();
-                    request.put("DeviceID", AppSettings.getInstance(Password.this).getSelectedDevice());
-                    request.put("OldPass", oldPassword.getText().toString().trim());
-                    request.put("NewPass", newPassword.getText().toString().trim());
-                    api.setResponseListener(Password.this);
-                    api.execute(request);
-                }
+                sendChange(oldPass, newPass);
             }
         });
     }
+
+    /**
+     * Checks the trimmed fields in order and shows a toast for the first one that fails.
+     */
+    private boolean checkInput(String oldPass, String newPass, String confirmPass) {
+        if (oldPass.length() == 0) {
+            Toast.makeText(Password.this, R.string.pleaseInputOldPassword, 3000).show();
+            return false;
+        }
+        if (newPass.length() == 0) {
+            Toast.makeText(Password.this, R.string.pleaseNewPassword, 3000).show();
+            return false;
+        }
+        // Length is checked after trimming, so "  abc12  " counts as 5 characters and is
+        // rejected.
+        if (newPass.length() < 6) {
+            Toast.makeText(Password.this, R.string.passwordCannotLessThan6Character, 3000).show();
+            return false;
+        }
+        // Both fields are compared after trimming, so leading or trailing spaces in either
+        // field do not cause a mismatch.
+        if (!confirmPass.equals(newPass)) {
+            Toast.makeText(Password.this, R.string.confirmPasswordWrong, 3000).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login type 0 changes the account password; any other value changes the device
+     * password. The new password is recorded so the reply saves exactly what was sent.
+     */
+    private void sendChange(String oldPass, String newPass) {
+        boolean userLogin = AppSettings.getInstance(this).getLoginType() == 0;
+        ApiRequest api = new ApiRequest(this, 0, true, userLogin ? "UpdateUserPass" : "UpdateDevicePass");
+        HashMap<String, Object> request = new HashMap<>();
+        if (userLogin) {
+            request.put("UserID", AppSettings.getInstance(this).getUserId());
+        } else {
+            request.put("DeviceID", AppSettings.getInstance(this).getSelectedDevice());
+        }
+        request.put("OldPass", oldPass);
+        request.put("NewPass", newPass);
+        sentPassword = newPass;
+        api.setResponseListener(this);
+        api.execute(request);
+    }
+
+    /**
+     * Returns the reply as an integer, or -1 when it is missing or not a whole number.
+     */
+    private static int parseResult(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
